While a login is pending, each chunk the read loop takes is matched against the caster's reply texts on its own. If a reply is split across two reads, it is not recognised. Its pieces are recorded and posted as differential data, and a login failure is never reported.

When corrections arrive in the same read as ICY 200 OK, they are handed to the receiver with the reply instead of taking the data path. Later data chunks are still searched for failure texts. isLogined() also stays true after the connection is stopped.

The login handshake should be handled as one reply, and the data stream as data.

Today read() pulls at most 1024 bytes per call and passes that piece straight to onRawData. onRawData decodes it, runs a fixed chain of contains checks for "ICY 200 OK" and the failure texts, and acts on the first match. If nothing matches, the piece is either blank, which posts LOGIN_SUCCESS, or it is recorded as raw differential data and posted with RECEIVER_CMD_SEND_DIFF_DATA. Every piece goes through this chain, before and after login, and no piece ever sees the one before it.

That causes three separate faults in the handshake. First, a reply can be split by the read. Take "HTTP/1.1 401 Unauth" in one read and "orized\r\n\r\n" in the next. Neither piece contains a marker and neither is blank, so both are recorded to the raw data file and posted as differential data with SEND_DIFF_DATA. AUTH_FAILED is never posted, connectFailed is never called, and stop() never runs. The user only learns something is wrong from the no_data_for_long_time warning roughly ten seconds later.

Second, casters often start streaming right after the status line. Suppose one read holds "ICY 200 OK\r\n" followed by a 200-byte correction frame, 212 bytes in all. The ICY branch hands all 212 bytes to mReceiver.receive and returns. The frame is never recorded and never posted on EventBus, so the first correction is lost.

Third, mAccessed is only ever set to true. After stop() or a reconnect, isLogined() still reports a login that no longer exists.

There is also the matter of what happens after login. Once the caster has accepted us, the stream is binary correction data. Matching it against texts such as "40004" costs a UTF-8 decode and a dozen scans per chunk, for nothing useful. A chance match would even call stop() on a working connection. A dead connection after login already shows up as an IOException in read() or as the silence warning.

My plan is to give the handshake a small pending-reply buffer, mReplyBuffer, used only while mAccessed is false. Each incoming chunk is appended to it, and the markers are checked on the joined bytes in exactly the same order as now. A joined reply holding both "ICY 200 OK" and "409 Conflict" therefore still counts as a success, and "Mount Point Taken" still wins over "409 Conflict". Once mAccessed is true, onRawData skips the chain and goes straight to a stream path. That path keeps today's tail unchanged: blank text posts LOGIN_SUCCESS, anything else posts SEND_DIFF_DATA, is recorded with recordRawDiffData and is posted on EventBus.

The hard part is deciding when an unrecognised pending reply is "done". The code itself suggests one option: wait for the blank line that ends an HTTP header. I reject that because a plain "ICY 200 OK\r\n" reply has no such blank line. I also do not know that every server this class talks to sends one of these replies at all; the SWAS subclass might stream directly.

So the rule is narrower. An unrecognised pending reply is held back only while it has no '\n' in it and is shorter than MAX_REPLY_LENGTH (4096). As soon as it has a line end, or reaches the limit, it is cleared and handled as it would be today. For a server that never sends a status line, the only cost is a short delay on chunks that happen to contain no line feed. Since each read adds at most 1024 bytes, the hold ends after a few reads at most.

For the split 401 case, "HTTP/1.1 401 Unauth" has no '\n' and is 19 bytes long, so it waits. The next read joins it to "orized\r\n\r\n". Now "401 Unauthorized" matches, and the developer log, AUTH_FAILED, connectFailed(R.string.msg_authentication_failure) and stop() follow as they do today for an unsplit reply.

A known gap remains: a status line that starts after an earlier line end in the same read and is then cut off is still flushed unmatched. I accept that, because real replies start at the beginning of the stream.

On success I need the end of the reply in bytes, not in decoded text. A small byte search finds the "ICY 200 OK" marker, then the next '\n' after it. It also swallows one immediately following blank line, either "\n" or "\r\n".

In the 212-byte example, the marker sits at 0 and the '\n' at 11, so the reply ends at 12. The byte at 12 is the frame's first byte, not a CR or LF, so nothing more is swallowed. The receiver now gets just those 12 bytes, and the remaining 200 go down the stream path. That posts SEND_DIFF_DATA, records them and posts them as differential data.

If no line end follows the marker yet, the whole pending reply counts as the reply. A later lone "\r\n" then lands on the blank-text branch, which only reposts LOGIN_SUCCESS, exactly as a blank chunk does today. Matching on bytes is safe here: an ASCII run that contains() finds in the decoded text is present byte for byte in the raw data, and I fall back to the whole buffer if the search fails anyway.

Nine of the ten failure branches are identical apart from the status and the message id. I fold them into one failLogin helper that clears the buffer, writes the developer log, posts the status, calls connectFailed with the id and calls stop(). The order of those steps stays as it is. The 40004 branch stays inline because it passes a String message and posts no status. It too clears the buffer before stopping.

The meaningless hex conversions at the top of onRawData stay where they are. onRawData stays public with the same signature, so anything feeding it bytes keeps working; only its handling changes.

Resetting state is the other half of the change. stop() now clears mAccessed along with mRead and mWrite, so isLogined() is false after a stop. start() calls stop() on getInstance(), which is normally this object because both subclasses register themselves with setInstance. Even so, I also clear mAccessed and mReplyBuffer in start() right before the threads start. That write happens before Thread.start and is visible to the new read thread. stop() itself does not touch the buffer, since it may run on another thread while the read thread is still inside onRawData. I make the buffer field volatile and read it once per append.

Several comments become false and need updating: the file header, the mAccessed field comment, the comment on stop(), the start() comment about what is reset, the read() comment saying each piece is matched separately, and the onRawData javadoc.

Callers will notice a handful of things. isLogined() turns false on stop. The receiver's receive call on login gets only the reply bytes. Data following the reply is now posted as differential data. Split replies are recognised. After login, text inside the stream no longer stops the connection. An unrecognised piece without a line end is briefly held.

A test should feed onRawData directly. It should check that "ICY 20" followed by "0 OK\r\n" posts exactly one LOGIN_SUCCESS and that isLogined() becomes true. It should check that the 212-byte chunk yields a 12-byte receive plus one 200-byte DiffDataEventArgs. It should check that a 401 reply split in two produces AUTH_FAILED and connectFailed. It should check that a chunk containing "40004" after login is posted as data and does not stop. Finally, it should check that a 4096-byte run with no line feed is flushed as data, and that isLogined() is false after stop().

@@ -1,8 +1,10 @@
 /*
  * Connects to a CORS caster over TCP, writes the login bytes given to setBytes, and then sorts
- * each chunk that the read loop receives. Caster reply lines map to an EnumPdaDiffStatus posted on
- * EventBus. Failure replies also go to the IReceiver and are followed by stop(). Any other
- * non-blank data is recorded and posted as differential data. A failed connect, read or send can
+ * what the read loop receives. Until the caster accepts the login, chunks are joined so that a
+ * reply split over several reads is still recognised; caster reply lines map to an
+ * EnumPdaDiffStatus posted on EventBus. Failure replies also go to the IReceiver and are followed
+ * by stop(). After ICY 200 OK, and for any unrecognised reply, non-blank data is recorded and
+ * posted as differential data. A failed connect, read or send can
  * lead to retryConnect, which sleeps 2 s and calls start() again on the shared instance, counting
  * attempts in mConnectNum. Once a failing start sees the count at 3 or more and a connect callback
  * is set, connectFail is reported, the count is reset and retrying ends.
@@ -68,10 +70,21 @@
      */
     private volatile int mConnectNum = 0;
     /**
-     * Becomes true when a reply contains ICY 200 OK and is what isLogined() reports; nothing in
-     * this class sets it back to false.
+     * Becomes true when a reply contains ICY 200 OK and is what isLogined() reports; stop() and
+     * every successful connect set it back to false.
      */
     private volatile boolean mAccessed = false;
+    /**
+     * Caster reply bytes collected while the login is pending; cleared whenever a reply has been
+     * handled and on every successful connect.
+     */
+    private volatile byte[] mReplyBuffer = new byte[0];
+    /**
+     * A pending reply without a line end is held back only while it is shorter than this.
+     */
+    private static final int MAX_REPLY_LENGTH = 4096;
+    private static final String LOGIN_SUCCESS_MARKER = "ICY 200 OK";
+    private static final byte[] LINE_FEED = {'\n'};
 
     /**
      * Time in ms when read() last found bytes available; 0 means unset, so the first read() call
@@ -111,9 +124,11 @@
     @Override
     public void stop() {
         // Flags are cleared first so the polling threads leave their loops even if closing fails;
-        // the interrupt ends them even when a reconnect on one of them sets the flags again.
+        // the interrupt ends them even when a reconnect on one of them sets the flags again. The
+        // login state goes with them, so isLogined() is false once the connection is stopped.
         this.mWrite = false;
         this.mRead = false;
+        this.mAccessed = false;
         if (null != mReadThread) {
             mReadThread.interrupt();
         }
@@ -227,8 +242,11 @@
             return;
         }
         // The counter is reset and the flags are set before the threads start, because the read
-        // loop exits at once while mRead is false.
+        // loop exits at once while mRead is false. The login state and any reply left from the
+        // previous connection are cleared too, so the new caster reply is matched on its own.
         mConnectNum = 0;
+        mAccessed = false;
+        mReplyBuffer = new byte[0];
         mRead = true;
         mWrite = true;
         //socket读取线程
@@ -359,8 +377,8 @@
                 return;
             }
             mLastTime = time;
-            // A reply longer than 1024 bytes arrives over several calls, and onRawData matches
-            // each piece separately.
+            // A reply longer than 1024 bytes arrives over several calls; while the login is
+            // pending onRawData joins the pieces before matching them.
             byte[] buff = new byte[1024];
             int len = mInputStream.read(buff);
             // A result of -1 (end of stream) is skipped rather than treated as an error.
@@ -383,118 +401,135 @@
     }
 
     /**
-     * Checks the markers in a fixed order and acts on the first match, so a chunk holding both ICY
-     * 200 OK and 409 Conflict counts as a login success. Each failure branch notifies the receiver
-     * and calls stop(), which ends the read loop without a retry. The 40004 branch only notifies
-     * and stops; the others also log the text and post a status.
+     * Entry point for every chunk that read() takes. Until the caster accepts the login, chunks
+     * are joined with the reply still pending and the markers are checked on the joined bytes in
+     * a fixed order, acting on the first match, so a reply holding both ICY 200 OK and 409
+     * Conflict counts as a login success. Each failure branch notifies the receiver and calls
+     * stop(), which ends the read loop without a retry. The 40004 branch only notifies and stops;
+     * the others also log the text and post a status. Once logged in, chunks are no longer
+     * searched for reply text and go straight to the differential data path.
      */
     public void onRawData(byte[] bytes) {
-        String data = new String(bytes, StandardCharsets.UTF_8);
         ByteConverter.hex2Str(ByteConverter.bytesToHex(bytes));
         ByteConverter.bytesToHexString(bytes);
+        if (mAccessed) {
+            onStreamData(bytes);
+            return;
+        }
+        byte[] reply = appendReply(bytes);
+        if (handleReply(reply)) {
+            return;
+        }
+        // Example: "ICY 20" arriving alone has no line end yet, so it waits for the next chunk
+        // instead of being posted as differential data.
+        if (indexOf(reply, LINE_FEED, 0) < 0 && reply.length < MAX_REPLY_LENGTH) {
+            return;
+        }
+        // An unrecognised reply is handled as it stands and the next chunk starts a new one.
+        mReplyBuffer = new byte[0];
+        onStreamData(reply);
+    }
+
+    /**
+     * Matches the pending reply against the caster's answers and returns true when one of them
+     * was found and handled; the pending reply is cleared in that case.
+     */
+    private boolean handleReply(byte[] reply) {
+        String data = new String(reply, StandardCharsets.UTF_8);
         String dataTrim = data.trim();
-        // On login success the raw reply goes to the receiver and is not posted as differential
-        // data.
-        if (data.contains("ICY 200 OK")) {
+        // On login success only the reply itself goes to the receiver; bytes after it in the same
+        // chunk are the first differential data and take the data path.
+        if (data.contains(LOGIN_SUCCESS_MARKER)) {
             //登录成功
+            int replyEnd = findReplyEnd(reply);
+            mReplyBuffer = new byte[0];
             updateStatus(EnumPdaDiffStatus.LOGIN_SUCCESS);
             mAccessed = true;
             if (null != mReceiver) {
-                mReceiver.receive(bytes);
-            }
-            return;
+                mReceiver.receive(Arrays.copyOf(reply, replyEnd));
+            }
+            if (replyEnd < reply.length) {
+                onStreamData(Arrays.copyOfRange(reply, replyEnd, reply.length));
+            }
+            return true;
         } else if (dataTrim.contains("401 Unauthorized")) {
             //帐号或密码错误
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.AUTH_FAILED);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_authentication_failure);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.AUTH_FAILED, R.string.msg_authentication_failure);
+            return true;
         } else if (dataTrim.contains("40004")) {
             //密码解密失败
+            mReplyBuffer = new byte[0];
             if (null != mReceiver) {
                 mReceiver.connectFailed(EnumSwasErrorStatus.PASSWORD_DECRYPT_FAILED_40004.getMsg());
             }
             DifferenceConnect.getInstance().stop();
-            return;
+            return true;
         } else if (dataTrim.contains("Bad Password")) {
             //口令错误
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.WRONG_PASSWORD);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_wrong_password);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.WRONG_PASSWORD, R.string.msg_wrong_password);
+            return true;
         } else if (dataTrim.contains("Mount Point Taken")) {
             //挂载点被占用
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.MOUNT_POINT_TAKEN);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_mount_occupation);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.MOUNT_POINT_TAKEN, R.string.msg_mount_occupation);
+            return true;
         } else if (dataTrim.contains("Mount Point Invalid")) {
             //挂载点无效
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.MOUNT_POINT_INVALID);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_mount_invalid);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.MOUNT_POINT_INVALID, R.string.msg_mount_invalid);
+            return true;
         } else if (dataTrim.contains("Already Connected")) {
             //连接被占用
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.ALREADY_CONNECTED);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_connection_occupation);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.ALREADY_CONNECTED, R.string.msg_connection_occupation);
+            return true;
         } else if (dataTrim.contains("Bad Request")) {
             //错误的请求
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.BAD_REQUEST);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_wrong_request);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.BAD_REQUEST, R.string.msg_wrong_request);
+            return true;
         } else if (dataTrim.contains("SOURCETABLE 200 OK")) {
             //挂载点不存在
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.MOUNT_POINT_NOT_EXIST);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_mount_not_exist);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.MOUNT_POINT_NOT_EXIST, R.string.msg_mount_not_exist);
+            return true;
         } else if (dataTrim.contains("500 Internal Server Error")) {
             //服务器错误
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.INTERNAL_SERVER_ERROR);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_server_error);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
+            failLogin(dataTrim, EnumPdaDiffStatus.INTERNAL_SERVER_ERROR, R.string.msg_server_error);
+            return true;
         } else if (dataTrim.contains("409 Conflict")) {
             //账号冲突
-            FileWritter.getInstance().writeDeveloperLog(dataTrim);
-            updateStatus(EnumPdaDiffStatus.ACCOUNT_CONFLICT_ERROR);
-            if (null != mReceiver) {
-                mReceiver.connectFailed(R.string.msg_account_confilct);
-            }
-            DifferenceConnect.getInstance().stop();
-            return;
-        }
+            failLogin(dataTrim, EnumPdaDiffStatus.ACCOUNT_CONFLICT_ERROR, R.string.msg_account_confilct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of the failure replies: logs the text, posts the status, tells the receiver and
+     * stops the connection.
+     */
+    private void failLogin(String dataTrim, EnumPdaDiffStatus status, int msgId) {
+        mReplyBuffer = new byte[0];
+        FileWritter.getInstance().writeDeveloperLog(dataTrim);
+        updateStatus(status);
+        if (null != mReceiver) {
+            mReceiver.connectFailed(msgId);
+        }
+        DifferenceConnect.getInstance().stop();
+    }
+
+    /**
+     * Posts an event on every call, even when the status is unchanged, so subscribers get a
+     * LOGIN_SUCCESS for each blank chunk.
+     */
+    public void updateStatus(EnumPdaDiffStatus status) {
+        mLoginStatue = status;
+        EventBus.getDefault().post(new TableConnectStateEvent(mLoginStatue));
+    }
+
+    /**
+     * Data path for everything that is not a caster reply.
+     */
+    private void onStreamData(byte[] bytes) {
         // Text that StringUtils.emptyWithSpace accepts is not treated as data; it posts
         // LOGIN_SUCCESS again instead.
-        if (StringUtils.emptyWithSpace(data)) {
+        if (StringUtils.emptyWithSpace(new String(bytes, StandardCharsets.UTF_8))) {
             updateStatus(EnumPdaDiffStatus.LOGIN_SUCCESS);
             return;
         }
@@ -508,11 +543,48 @@
     }
 
     /**
-     * Posts an event on every call, even when the status is unchanged, so subscribers get a
-     * LOGIN_SUCCESS for each blank chunk.
-     */
-    public void updateStatus(EnumPdaDiffStatus status) {
-        mLoginStatue = status;
-        EventBus.getDefault().post(new TableConnectStateEvent(mLoginStatue));
+     * Joins a chunk to the pending reply and returns the joined bytes.
+     */
+    private byte[] appendReply(byte[] bytes) {
+        byte[] pending = mReplyBuffer;
+        byte[] reply = Arrays.copyOf(pending, pending.length + bytes.length);
+        System.arraycopy(bytes, 0, reply, pending.length, bytes.length);
+        mReplyBuffer = reply;
+        return reply;
+    }
+
+    /**
+     * Returns the index just past the ICY 200 OK line and one blank line directly after it; the
+     * whole length when the line has not ended yet.
+     */
+    private static int findReplyEnd(byte[] reply) {
+        int start = indexOf(reply, LOGIN_SUCCESS_MARKER.getBytes(StandardCharsets.UTF_8), 0);
+        if (start < 0) {
+            return reply.length;
+        }
+        int end = indexOf(reply, LINE_FEED, start);
+        if (end < 0) {
+            return reply.length;
+        }
+        end++;
+        if (end < reply.length && reply[end] == '\n') {
+            end++;
+        } else if (end + 1 < reply.length && reply[end] == '\r' && reply[end + 1] == '\n') {
+            end += 2;
+        }
+        return end;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
